A search result carries ProductsMatched, ProductsReturned, StartIndex and Limit, but every caller has to do its own arithmetic to page through a search. It has to work out where the next request should start, whether anything is left to fetch, and how many pages the search spans. That logic is easy to get wrong. A response that returns zero products while more are matched can keep a naive loop asking forever. The result should answer these paging questions itself, from its own counters, and stay correct after the setters change them.

Today the constructor reads the four counters with Integer.parseInt and then wraps the element children of the first Products element. The getters hand back the raw numbers and nothing more. The sync code adds getProductsReturned to its own start position and stores getProductsMatched as a total, so the paging logic lives with the caller. Any second caller would have to repeat it.

The need is a few read-only answers derived from the counters. These are the index at which the next page starts, whether more products remain beyond this page, how many pages the whole search covers at the current Limit, and which page this result is. I compute each one from the fields on every call instead of storing it during parsing. The header comment stresses that the setters only replace fields and never reparse. If I stored derived values in the constructor, a later setStartIndex or setLimit would leave them stale. Computing on demand keeps them consistent with the setters and adds nothing to the serialized state, so serialVersionUID does not have to change.

getNextStartIndex is simply StartIndex plus ProductsReturned. That matches what the sync loop already does with its own running position, so it adds no new interpretation. hasMoreProducts then asks whether that next index is still below ProductsMatched. This comparison treats StartIndex as the zero-based position of the first returned product. The service probably uses that convention, but it still has to be checked against a real response. I spell the assumption out in the method comment so nobody has to guess.

The important edge case is a page that comes back empty. If ProductsReturned is zero, the next start index equals the current one. A loop driven only by "next index below matched" would request the same page again and again. So hasMoreProducts returns false whenever ProductsReturned is not positive, whatever ProductsMatched says. That is the stall guard the task asks for.

getPageCount divides ProductsMatched by Limit, rounding up. Limit zero or negative would divide by zero or give nonsense, so in that case it returns 0. It also returns 0 when ProductsMatched is not positive. getCurrentPage is the zero-based page index StartIndex divided by Limit, with the same guard on Limit returning 0. I keep pages zero-based to match the zero-based reading of StartIndex. Mixing bases across the helpers would be a trap.

Take Limit 50, ProductsMatched 120, StartIndex 0 and ProductsReturned 50. Under the present lines a caller gets only those four numbers. Under the new lines getNextStartIndex gives 50, hasMoreProducts gives true, getPageCount gives 3 and getCurrentPage gives 0. With StartIndex 100 and ProductsReturned 20, the next index is 120, hasMoreProducts is false because 120 is not below 120, and getCurrentPage is 2. With StartIndex 50 and ProductsReturned 0, getNextStartIndex stays 50 but hasMoreProducts is false, so a loop built on it stops.

Nothing else changes. The constructor, its exceptions, the existing getters and setters and the Products list behave exactly as before. The sync code and the gateway test keep compiling and keep getting the same values. The helpers are new public methods that callers can adopt when they like. The file header comment needs a sentence saying that the paging helpers are derived from the counters and follow the setters. Without it, the claim that setters "only replace fields" might read as if no derived value exists.

A test should pin down the three scenarios above by parsing an envelope with those counters and checking each helper. It should add a case with Limit 0 to confirm that getPageCount and getCurrentPage both return 0 rather than throwing. It should also set StartIndex through the setter after construction and check that getNextStartIndex follows the new value.

@@ -4,7 +4,9 @@
  * ProductsMatched, ProductsReturned, StartIndex and Limit through the inherited parseTag, and
  * wraps each element child of the first Products element. After construction Products is never
  * null: it is an empty list when no Products element exists. The setters only replace fields and
- * never reparse anything.
+ * never reparse anything. The paging helpers (next start index, whether more products remain,
+ * page count and current page) are computed from the counters on every call, so they always
+ * follow whatever the setters last stored.
  */
 package com.talvilin.library.soap;
 
@@ -56,17 +58,42 @@
 	public void setStartIndex(int startIndex) {
 		StartIndex = startIndex;
 	}
+	// StartIndex is taken as the zero-based position of the first returned product, so the next
+	// page begins right after the products this result carries.
+	public int getNextStartIndex() {
+		return StartIndex + ProductsReturned;
+	}
 	public int getLimit() {
 		return Limit;
 	}
 	public void setLimit(int limit) {
 		Limit = limit;
 	}
+	// Number of pages of Limit products needed for every matched product; 0 when Limit is not
+	// positive or nothing matched.
+	public int getPageCount() {
+		if (Limit <= 0 || ProductsMatched <= 0)
+			return 0;
+		return (ProductsMatched + Limit - 1) / Limit;
+	}
+	// Zero-based index of the page this result holds; 0 when Limit is not positive.
+	public int getCurrentPage() {
+		if (Limit <= 0)
+			return 0;
+		return StartIndex / Limit;
+	}
 	public ArrayList<SoapProduct> getProducts() {
 		return Products;
 	}
 	public void setProducts(ArrayList<SoapProduct> products) {
 		Products = products;
+	}
+	// True when matched products remain beyond this page. An empty page always answers false so
+	// that a paging loop cannot keep requesting the same start index.
+	public boolean hasMoreProducts() {
+		if (ProductsReturned <= 0)
+			return false;
+		return getNextStartIndex() < ProductsMatched;
 	}
 	
 	public SoapProductSearchResult(String s)
